Each block's item is registered before the block itself, so the item goes into the registry wrapping a block that is not registered yet. If the block's registration fails, a stray item is left behind. Blocks should be registered first, and each item should wrap the registered block.

Today `registerBlock` calls `registerBlockItem` first. That puts a `class_1747` into `class_7923.field_41178` under `extra_arthropods:<name>`, and only then does it register the block in `class_7923.field_41175`. The doc comment says the same thing: item first, then block. So for a short time each item wraps a block that has no registry entry. If the block registration then fails, the item stays registered anyway. The block id might already be taken, for example, and `method_10230` probably throws in that case. The item registry would then hold an entry whose block is not in the block registry. That runs against the job of this class, which is to create matching block/item pairs.

The fix is to swap the order inside `registerBlock`. First register the block and keep what `method_10230` returns. Then pass that returned block to `registerBlockItem` and return it to the field. The item then always wraps exactly the block that went into the registry, and it is only created once that step has succeeded. I could have kept the order and checked the block registry in advance, but that repeats work the registry already does. Reordering is simpler, and it matches the usual convention of blocks before items. `registerBlockItem` can stay as it is, because it already takes the block it should wrap.

Take `bug_meat_block` as an example. Under the current lines, `extra_arthropods:bug_meat_block` enters the item registry first and the block registry second. If the second step throws, the item remains. Under the new lines, the block goes in first. If that throws, no item is ever registered. If it succeeds, the item is registered with the same block instance that `BUG_MEAT_BLOCK` receives.

On a normal run both ids still end up registered with the same objects, so every use of `WEBBED_CHEST`, `BUG_MEAT_BLOCK` and the others behaves as before. `WEBBED_CHEST_BE` still reads `WEBBED_CHEST` after it is set. The method's doc comment must be rewritten because it describes the old order. The class header should also say the item comes after the block. A test could register each block and check that the item in `field_41178` for the same id wraps the same instance that is stored in `field_41175`.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's blocks and one block-entity type as static final fields, and registers each
  * one as the class initializes, from top to bottom. Every block passes through registerBlock,
- * which also registers a class_1747 item wrapping it under the same "extra_arthropods" id. The
+ * which registers the block and then a class_1747 item wrapping the registered block under the
+ * same "extra_arthropods" id. The
  * block-entity type is registered directly and is tied to WEBBED_CHEST. Calling registerModBlocks
  * loads the class, and that is what runs these registrations.
  */
@@ -66,12 +67,14 @@
                     .method_50012(class_3619.field_15971)));
 
     /**
-     * Registers the item first and then the block, under the same name. The field receives
-     * whatever method_10230 returns.
+     * Registers the block first and then its item, under the same name, so an item is only ever
+     * created for a block that is already in field_41175. The item wraps, and the field receives,
+     * whatever method_10230 returns for the block.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("extra_arthropods", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("extra_arthropods", name), block);
+        registerBlockItem(name, registered);
+        return registered;
     }
     private static void registerBlockItem(String name, class_2248 block){
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("extra_arthropods", name),
